When a display drops out of the kept set, even for one call, `retainExtras` immediately wipes its stored Applied and Previous Packages and forgets its id. If the display comes back a moment later, it has nothing to play offline until a package is applied again.

Callers should be able to give an optional grace period. During it, a dropped screen stays tracked, keeps its packages and still protects its content from cleanup. Returning in time ends the period. It should also be possible to ask which screens are currently only being held. Calls that pass no grace period must behave as they do today.

At the moment `retainExtras` takes the tracked ids, subtracts `keep`, and treats everything left over as stale. For each stale id it clears the whole prefs file with a commit, and then it writes the index without those ids. There is no middle state: a screen is either kept or erased, and one call is enough to erase it.

That is right when a screen has really been removed from the player, because its records would otherwise pin content versions forever. It is harsh when the absence is brief. A display can be unplugged, or a configuration can arrive without it, and the next call brings it back. By then the Applied and Previous Packages are gone. `ExtraScreenPipeline` calls `load()` and `loadPrevious()` on its storage, so a returning screen probably has no offline fallback until something is applied again.

The missing piece is time. The index knows which extra screens exist, but not since when one has been absent. I want to record that moment per id and let the caller say how long an absence is tolerated. The natural home is the index prefs, next to the id set, because `retainExtras` and `registerExtra` already work on that file under the same lock. The existing id set keeps its key and its shape, so data already stored on a device stays readable.

I considered storing a deadline instead of the drop time. A deadline freezes the grace value that was in force when the screen vanished, so a caller that later shortens or lengthens the period has no effect on screens already held. With the drop time stored, the current `graceMillis` always decides. I also considered having the caller delay its call to `retainExtras`, but then each caller needs its own bookkeeping that survives a restart, and the index already does that job.

The option is a third parameter with a default of `0L`, so `DeviceRuntimeController`, which calls `retainExtras(app, keep)`, compiles unchanged. The default also has to mean what the call means today. A dropped id with no mark counts as dropped at `nowMillis`, so its age is 0, and `0 >= 0` makes it stale at once. An id that has an older mark has a positive age and is stale as well. With the default, therefore, every dropped id is wiped in that same call, exactly the set that `current - keep` gives now.

Take tracked ids "lobby" and "bar", with `keep` holding only "lobby". Under the present lines `stale` is "bar", its prefs are cleared, and the index holds "lobby" alone. With a grace of 3600000 at time 10000000, "bar" gets the drop time 10000000 and an age of 0, which is below the grace. Nothing is cleared, the id set still holds both names, and the mark is written.

If the same call is made at 12000000, the stored mark gives an age of 2000000, so "bar" is still held and the index is not written again. At 13600000 the age is 3600000, which meets the `>=` comparison, so "bar" is wiped and its id and mark both leave the index. If instead the call at 12000000 has "bar" in `keep`, it counts as returned and only its mark is removed. A later absence then starts a full new period rather than continuing the old one.

A screen can also come back by having its storage constructed before the next `retainExtras` call. Today `registerExtra` writes only when `ids.add` reports a new id, and a held id is not new, so its mark would survive. I therefore let a present mark trigger the write too, and that write removes it. Repeated construction for a screen without a mark still costs no write. The consequence is that constructing storage for a held screen merely to look at it also ends its period, which I accept because a constructed storage is the class's own sign that a screen is in use.

Clocks on players are not always trustworthy. If the clock is set back, the mark can lie in the future and the age would be negative, possibly for a very long time. I cap the drop time at `nowMillis`, so such a screen counts as dropped now and its mark is rewritten. With a mark of 10000000 and a clock now showing 9000000, the period restarts at 9000000 and ends at 12600000. A large jump forward can end a period early, and the result is then the immediate wipe that happens today, so it does no new kind of harm.

Expiry is only checked inside `retainExtras`. A held screen whose time has run out stays tracked until the next call, since no timer is involved. I want the doc comment to say so, because a caller that passes a grace period has to keep calling for the space to be freed. How often the controller does that still has to be checked before it adopts a non-zero value.

Keeping the id in the set is what protects the content. The class comment promises that `versionIdsOfOtherScreens` covers what other screens reference, and `RuntimePipeline` adds that result to the versions it keeps. As long as a held screen stays registered with its packages intact, its versions should be covered without any special case. The cost is disk space for the length of the period, which the caller chooses. I add a sentence on this to the class comment.

Since a held screen still appears among the tracked ids, those ids alone no longer say whether a screen is in use. That is why I also add `heldExtraScreenIds`, which returns the tracked ids that carry a mark. It reads under the same lock and reports what the last `retainExtras` or registration left behind. It does not judge whether a period has meanwhile run out, because the index does not store the grace value.

The order of writes matters as before. A stale screen's prefs are cleared first, and only then does one index commit drop its id, remove marks that are no longer needed and set new ones. If the process dies in between, the id is still tracked and the next call finishes the job. The mark key uses the raw id behind a fixed prefix, so two ids never share a mark. Whether two ids can ever share a prefs file still has to be checked, because a delayed wipe of one would then reach the other while it is in use.

A test should fix the time through `nowMillis` and pin the boundary: still loadable one millisecond before the period ends, and gone exactly at its end. It should also cover a return through `keep`, a return through construction, and a clock set back. Another case should check that a held screen's versions still appear in another screen's `versionIdsOfOtherScreens()`. The last should call with two arguments and show the immediate wipe, since that is the promise to existing callers.

@@ -9,7 +9,8 @@
  *
  * [versionIdsOfOtherScreens] lists every content version a **different** screen's
  * Applied or Previous Package references, so per-screen content cleanup never
- * deletes an asset another screen still needs.
+ * deletes an asset another screen still needs. A dropped screen that [retainExtras]
+ * holds for a grace period stays registered, so its versions are listed as well.
  */
 class AppliedPackageStorage(
     context: Context,
@@ -97,6 +98,13 @@
         private const val KEY_PREVIOUS = "applied_package_previous"
         private const val INDEX_PREFS = "adnav_applied_package_index"
         private const val KEY_EXTRA_IDS = "extra_screen_ids"
+        private const val KEY_DROPPED_AT_PREFIX = "dropped_at_"
+
+        /**
+         * Index key of the time a held screen was dropped. It exists only while the screen is
+         * held, and uses the raw id so that two screens never share a mark.
+         */
+        private fun droppedAtKey(screenId: String): String = KEY_DROPPED_AT_PREFIX + screenId
 
         /** `null` (default) keys the main screen; any other id keys an extra screen. */
         private fun prefsName(screenId: String?): String =
@@ -114,15 +122,34 @@
                 // and written back.
                 val ids = index.getStringSet(KEY_EXTRA_IDS, emptySet())?.toMutableSet()
                     ?: mutableSetOf()
-                // The index is written only when the id is new, so constructing storage repeatedly
-                // for the same screen costs no writes.
-                if (ids.add(screenId)) {
-                    index.edit().putStringSet(KEY_EXTRA_IDS, ids).commit()
+                val isNew = ids.add(screenId)
+                // A screen that is registered again is back in use, which ends its grace period.
+                val wasHeld = index.contains(droppedAtKey(screenId))
+                // The index is written only when the id is new or was held, so constructing storage
+                // repeatedly for the same screen costs no writes.
+                if (isNew || wasHeld) {
+                    index.edit()
+                        .putStringSet(KEY_EXTRA_IDS, ids)
+                        .remove(droppedAtKey(screenId))
+                        .commit()
                 }
             }
         }
 
-        /** Ids of all extra (non-main) screens this device tracks. */
+        /**
+         * Ids of the extra screens that were dropped but are still held for a grace
+         * period. They are a subset of [extraScreenIds].
+         *
+         * This reflects the last [retainExtras] call or registration. A screen whose
+         * period has run out since then is listed until the next [retainExtras] call.
+         */
+        fun heldExtraScreenIds(context: Context): Set<String> = synchronized(this) {
+            val index = context.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
+            val ids = index.getStringSet(KEY_EXTRA_IDS, emptySet()) ?: emptySet()
+            ids.filterTo(mutableSetOf()) { index.contains(droppedAtKey(it)) }
+        }
+
+        /** Ids of all extra (non-main) screens this device tracks, held ones included. */
         fun extraScreenIds(context: Context): Set<String> = synchronized(this) {
             val index = context.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
             index.getStringSet(KEY_EXTRA_IDS, emptySet())
@@ -133,23 +160,51 @@
          * Deregisters every extra screen id not in [keep] and wipes its prefs, so
          * a dropped screen's Applied/Previous records no longer pin their version
          * ids in [versionIdsOfOtherScreens].
+         *
+         * By default this happens at once. With a positive [graceMillis] a dropped
+         * screen is held first: it stays registered and keeps its packages until it
+         * has been missing for that long. Being in [keep] again, or having its storage
+         * constructed again, ends the period.
+         *
+         * Expiry is checked only here, so a held screen is wiped by the first call
+         * made after its period has run out. [nowMillis] is the wall clock time that
+         * periods are measured against.
          */
-        fun retainExtras(context: Context, keep: Set<String>) {
+        fun retainExtras(
+            context: Context,
+            keep: Set<String>,
+            graceMillis: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis(),
+        ) {
             synchronized(this) {
                 val app = context.applicationContext
                 val index = app.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
                 val current = index.getStringSet(KEY_EXTRA_IDS, emptySet()) ?: emptySet()
-                val stale = current - keep
-                // An empty keep deregisters every extra screen. The main screen's prefs are never
+                val dropped = current - keep
+                // A screen without a mark counts as dropped right now. So does one whose mark lies
+                // in the future, which happens when the clock was set back.
+                val droppedAt = dropped.associateWith { id ->
+                    minOf(index.getLong(droppedAtKey(id), nowMillis), nowMillis)
+                }
+                // Without a grace period every dropped screen is stale immediately.
+                val stale = droppedAt.filterValues { nowMillis - it >= graceMillis }.keys
+                // Only periods that start with this call need a mark, older marks stay as they are.
+                val newlyHeld = droppedAt.filterValues { it == nowMillis }.keys - stale
+                val returned = (current - dropped).filter { index.contains(droppedAtKey(it)) }
+                // An empty keep drops every extra screen. The main screen's prefs are never
                 // touched here.
-                if (stale.isNotEmpty()) {
+                if (stale.isNotEmpty() || newlyHeld.isNotEmpty() || returned.isNotEmpty()) {
                     for (id in stale) {
                         // Each stale screen's prefs are wiped before its id leaves the index, so
                         // no prefs file stays populated after its id is gone.
                         app.getSharedPreferences(prefsName(id), Context.MODE_PRIVATE)
                             .edit().clear().commit()
                     }
-                    index.edit().putStringSet(KEY_EXTRA_IDS, current - stale).commit()
+                    // Ids and marks go out in one commit, so a mark never outlives its id.
+                    val editor = index.edit().putStringSet(KEY_EXTRA_IDS, current - stale)
+                    for (id in stale + returned) editor.remove(droppedAtKey(id))
+                    for (id in newlyHeld) editor.putLong(droppedAtKey(id), nowMillis)
+                    editor.commit()
                 }
             }
         }
